When the personal case detail screen opens one of its case sub-screens (finance, CaseZhencha, CaseJiancha, court or job log), it always starts it with a request code of -1. As a result, the detail screen never learns when the user comes back from one of them. It cannot refresh the case after something has been changed there.

I want whoever builds the menu listener to be able to choose a request code for these sub-screens, so the activity can receive their results. Existing menu items must behave exactly as they do now unless a code is chosen.

Today the listener handles five branches that start a sub-screen: modes 0 to 3 and the default branch. Each one builds an Intent for its screen class, puts the selected case's ID under the "CaseId" extra, and calls startActivityForResult with a hard-coded -1 and a null options bundle. The comment on mode 0 explains why: a negative request code makes Android start the screen the way startActivity would, so no result comes back. The comment also says every sub-screen in the class is started this way. That is true, and it is the gap. No caller can ask for a result, because the code is baked into five separate call sites rather than being something the listener is given.

The reason to want a result is the screen itself. These are editing screens for one case's finance, court and job log data. After the user returns, the detail activity may want to reload the case. Activity already routes results to onActivityResult by request code, so that mechanism is there. The listener simply never requests a code that would trigger it.

My approach is to make the request code part of what is fixed at construction, alongside the mode. I add a public final requestCode field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with -1. Every place that builds the listener today passes only the activity and a mode, for example new CaseDetailMenuListener(this, 0) for btnEditCase and new CaseDetailMenuListener(this, 12) for btnAddCase. Those calls still compile and still produce -1, so nothing changes for them unless someone opts in.

I also pull the five sub-screen branches into one private helper, startCaseScreen, which takes the screen class. The code suggests this strongly, because the five branches differ only in the class literal and the variable name. Without the helper I would have to thread this.requestCode into five identical blocks, and the next person to add a sub-screen could easily copy the old -1 line. With the helper there is exactly one place where the request code is used. The helper keeps the same steps in the same order: the getClass() call on the activity, building the Intent, the "CaseId" extra from selectedCase.ID, and startActivityForResult with a null bundle. Only the -1 becomes this.requestCode.

I considered a different design: a per-mode table of request codes, so finance and court could report under different codes. I don't think it is needed. Each listener instance already carries exactly one mode, so a single request code per instance is effectively per mode already. A caller who wants distinct codes can simply pass distinct values when wiring each button. I also considered letting the request code reach openCaseInfo and AppUtils.startCustomInfo, but those belong to other classes and take no such argument today. Modes 4 to 11 therefore stay exactly as they are, and the note at the top of the file says the code applies to sub-screens only.

The comment on case 0 becomes false once the code is configurable, so I move its explanation onto the helper and restate it. A negative code such as the default -1 behaves like startActivity and returns nothing. A code of 0 or more delivers the sub-screen's result to the activity's onActivityResult under that code. The file's header comment gains a sentence saying the same thing, including that the two-argument constructor uses -1. The comment on the default branch stays accurate; it still catches modes above 11 and negative modes and opens the job log.

On edge cases, any negative code is treated by Android the same as -1, so I don't validate or clamp it. Passing -5 is as harmless as today's behaviour. Zero is a valid request code and does produce a result callback, so the documentation says "0 or more" rather than "positive". The field is read at click time from the listener itself and is final, so it cannot change between taps. selectedCase, by contrast, is still read from the activity when the tap happens, exactly as before. I am deliberately not adding any guard around selectedCase. That behaviour is outside this change, and the helper dereferences it in the same way the old branches did.

Two examples show the difference. Take the listener built for btnEditCase with new CaseDetailMenuListener(this, 0). Today, a tap starts CaseFinanceActivity_ with the "CaseId" extra and request code -1. After the change it does precisely the same, because the two-argument constructor supplies -1 and startCaseScreen(CaseFinanceActivity_.class) passes it through. Now take a listener built with new CaseDetailMenuListener(this, 12, 7). It falls into the default branch and starts CaseJobLogActivity_ with the selected case's ID. Because it passes 7 instead of -1, the job log screen's result comes back to the detail activity's onActivityResult with requestCode 7. A listener built with (this, 4, 7) still just calls openCaseInfo, and the 7 is unused.

Nothing else in this file has to change. The switch structure, the branches for modes 4 to 11, and the public activity and mode fields all remain. The activity that wires the buttons can keep its current calls and adopt the three-argument form only where it actually handles onActivityResult. That side probably still has to be written, and it is a separate concern from making the option exist.

A test should pin down three things. First, a listener built with the two-argument constructor reports requestCode -1 and starts each of the five sub-screens with -1, preserving today's behaviour. Second, a listener built with a non-negative code passes that exact code to startActivityForResult for modes 0, 1, 2, 3 and an out-of-range mode such as 12 or -1, with the "CaseId" extra still equal to selectedCase.ID at the moment of the tap. Third, modes 4 to 11 ignore the code entirely. For modes 9 to 11 that means they still do nothing while customInfo is null.

@@ -1,8 +1,11 @@
 /*
  * Dispatches taps on the personal case detail menu by the mode fixed at construction. Modes 0 to
  * 3, and any mode outside 0 to 11, start a case sub-screen (finance, CaseZhencha, CaseJiancha,
- * court or job log) and pass the selected case's ID as the CaseId extra. Modes 4 to 8 all delegate
- * to the activity's openCaseInfo. Modes 9 to 11 all open the custom record through
+ * court or job log) and pass the selected case's ID as the CaseId extra. Sub-screens are started
+ * with the request code fixed at construction; the two-argument constructor uses -1, so no result
+ * comes back, while a code of 0 or more makes the activity receive the sub-screen's result in
+ * onActivityResult under that code. The request code applies to sub-screens only. Modes 4 to 8 all
+ * delegate to the activity's openCaseInfo. Modes 9 to 11 all open the custom record through
  * AppUtils.startCustomInfo. selectedCase and customInfo are read from the activity at click time,
  * not when the listener is built, so their state at the moment of the tap decides the outcome.
  */
@@ -23,10 +26,16 @@
 public final class CaseDetailMenuListener implements View.OnClickListener {
     public final PersonalCaseDetailActivity_ activity;
     public final int mode;
+    public final int requestCode;
 
     public CaseDetailMenuListener(PersonalCaseDetailActivity_ personalCaseDetailActivity_, int mode2) {
+        this(personalCaseDetailActivity_, mode2, -1);
+    }
+
+    public CaseDetailMenuListener(PersonalCaseDetailActivity_ personalCaseDetailActivity_, int mode2, int requestCode2) {
         this.mode = mode2;
         this.activity = personalCaseDetailActivity_;
+        this.requestCode = requestCode2;
     }
 
     @Override
@@ -35,31 +44,16 @@
         PersonalCaseDetailActivity_ personalCaseDetailActivity_ = this.activity;
         switch (mode2) {
             case 0:
-                personalCaseDetailActivity_.getClass();
-                // A request code of -1 is negative, so Android starts the screen as startActivity
-                // would and sends no result back to the activity. Every sub-screen in this class
-                // is started this way.
-                Intent intent = new Intent(personalCaseDetailActivity_, CaseFinanceActivity_.class);
-                intent.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
-                personalCaseDetailActivity_.startActivityForResult(intent, -1, null);
+                startCaseScreen(CaseFinanceActivity_.class);
                 return;
             case 1:
-                personalCaseDetailActivity_.getClass();
-                Intent intent2 = new Intent(personalCaseDetailActivity_, CaseZhenchaActivity_.class);
-                intent2.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
-                personalCaseDetailActivity_.startActivityForResult(intent2, -1, null);
+                startCaseScreen(CaseZhenchaActivity_.class);
                 return;
             case 2:
-                personalCaseDetailActivity_.getClass();
-                Intent intent3 = new Intent(personalCaseDetailActivity_, CaseJianchaActivity_.class);
-                intent3.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
-                personalCaseDetailActivity_.startActivityForResult(intent3, -1, null);
+                startCaseScreen(CaseJianchaActivity_.class);
                 return;
             case 3:
-                personalCaseDetailActivity_.getClass();
-                Intent intent4 = new Intent(personalCaseDetailActivity_, CaseCourtActivity_.class);
-                intent4.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
-                personalCaseDetailActivity_.startActivityForResult(intent4, -1, null);
+                startCaseScreen(CaseCourtActivity_.class);
                 return;
             // Modes 4 through 8 behave the same: each one calls openCaseInfo on the activity.
             case 4:
@@ -101,11 +95,20 @@
             default:
                 // Catches every mode above 11 and every negative mode, such as 12 or -1, and opens
                 // the job log for the selected case.
-                personalCaseDetailActivity_.getClass();
-                Intent intent5 = new Intent(personalCaseDetailActivity_, CaseJobLogActivity_.class);
-                intent5.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
-                personalCaseDetailActivity_.startActivityForResult(intent5, -1, null);
+                startCaseScreen(CaseJobLogActivity_.class);
                 return;
         }
     }
+
+    // Starts a case sub-screen for the selected case with requestCode. A negative code, such as
+    // the default -1, makes Android start the screen as startActivity would and send no result
+    // back; a code of 0 or more delivers the sub-screen's result to the activity's
+    // onActivityResult under that code.
+    private void startCaseScreen(Class<?> screenClass) {
+        PersonalCaseDetailActivity_ personalCaseDetailActivity_ = this.activity;
+        personalCaseDetailActivity_.getClass();
+        Intent intent = new Intent(personalCaseDetailActivity_, screenClass);
+        intent.putExtra("CaseId", personalCaseDetailActivity_.selectedCase.ID);
+        personalCaseDetailActivity_.startActivityForResult(intent, this.requestCode, null);
+    }
 }
